A cura timestamp is made of optional parts: instant, user, practitioner role, organization and the older practitioner. Today there is no way to ask whether a part is recorded without the lookup itself adding an empty entry to the wrapped extension. There is also no way to take a single part away: setting it to null leaves a valueless entry behind, and clearing drops everything. Callers should be able to check each part without altering the extension, and to drop one part completely while keeping the rest. Existing getters, setters, emptiness check and clearing must behave as they do now.

The wrapper keeps each part of a timestamp as a sub-extension found by its URL, and every access shown by the setters goes through `getExtension`. That method does two jobs at once: it looks for a matching entry in `getAllUndeclaredExtensions()`, and when it finds none it appends a new non-modifier one. For a setter that is exactly right. For someone who only wants to know whether a part is there, it is a side effect they did not ask for.

The comment on `isEmpty` already admits the consequence: getters create empty sub-extensions, so whether the wrapper still counts as empty after a read depends on how `ExtensionDt.isEmpty` treats empty children. A question such as "does this timestamp have an organization" can therefore only be answered today by an access that changes the object being asked about.

The second gap is on the writing side. `setInstant(null)` is documented as leaving the sub-extension in place with no value, and the other setters have the same shape, passing null to `setValue` on whatever `getExtension` returns. So null never means "gone", it means "present, with nothing in it". The one way to get rid of entries for good is to clear the lot, which is no use when only one part is unwanted.

These belong together, because both come from treating an optional part as if it always had to exist. I want a pair per part: a check, `hasInstant`, `hasUser` and so on, and a removal, `removeInstant`, `removeUser` and so on. The removals return the wrapper, so they chain like the setters do. That suits how the class is used, since delivery instructions build a timestamp by chaining `setInstant` and `setPractitionerRole` on a wrapper around a new `ExtensionDt`.

The obvious alternative is to change the present methods: make null in a setter remove the entry, or make reads stop creating one. I reject both. `FhirWrapper` copies timestamps part by part by feeding getters into setters, and other code may hold on to an element it got from a getter and fill it in afterwards. Changing what null or a read does would alter results for callers who never asked for it, whereas new methods leave them alone.

The core step is to split the lookup from the creation. The loop moves into `findExtension`, which returns the first entry with the URL, or null. `getExtension` calls it and only appends when the answer is null. The order of search, the match by `extensionUrl.equals(ext.getUrl())` and the appended non-modifier entry all stay, so every existing path through `getExtension` gives the same result as before.

The check itself has to mean "something is recorded", not "an entry exists". Since reads and null setters leave hollow entries around, testing only for the entry would report a user right after somebody merely looked for one. `hasExtensionValue` therefore wants an entry, a value that is not null, and an `ExtensionDt` that is not empty by its own `isEmpty`, a method this class already relies on for the whole timestamp. What counts as empty inside a reference or a coding is left to the library.

Take a wrapper around a fresh `new ExtensionDt()`, which is how the everyday plan service starts one. Under the present lines, looking up the organization runs the loop over nothing and falls through to `addUndeclaredExtension`, so the extension goes from zero children to one. With the new lines, `hasOrganization()` asks `findExtension`, gets null, answers false, and the extension still has zero children.

Take the same fresh wrapper and call `setUser(null)`. `getExtension` appends an entry with the user URL and its value is set to null, so one hollow child remains, now and afterwards. `hasUser()` then answers false because the value is null, and `removeUser()` brings the child count back to zero. If an instant had been set beforehand, that entry has another URL and is untouched, so `hasInstant()` still answers true.

Removal needs care with duplicates. The lookup always takes the first match, so a second entry with the same URL is normally hidden. If I removed only the first, the hidden one would step forward and the part would seem to come back with an older value. `removeByUrl` therefore walks the whole list and takes out every match. The check, by contrast, looks only at the first match, because that is the entry an ordinary lookup would hand out.

There are also two lists to consider. The lookup goes over all undeclared extensions, and the library keeps regular and modifier ones apart, so an incoming timestamp could in principle carry a part as a modifier. I remove from both `getUndeclaredExtensions()` and `getUndeclaredModifierExtensions()`, since otherwise a removed part could still be found. An explicit `Iterator` does this without a concurrent modification problem and assumes nothing about the language level, which is why `Iterator` and `List` have to be imported.

The old practitioner part gets the same pair, although its accessors are deprecated in favour of the user. It lives under its own constant, so `hasUser()` says nothing about it, and `FhirWrapper` still copies it. Code that tidies older timestamps is probably the very code that wants to ask for it and drop it. I mark both methods deprecated and point to the user versions, so that new code is not drawn to them.

One limit is deliberate: the check does not look at the type of the stored value. If an entry holds something other than what the part should hold, it still counts as recorded, and the typed getter is probably where that mistake surfaces. The constructor is annotated for Jackson, so I also prefer names starting with `has` and `remove`, which Jackson does not by default take for bean properties, and the serialised form should not gain fields.

A test should pin down that each check on a fresh extension answers false and leaves `getUndeclaredExtensions()` empty, that it answers true after a real value is set, and false again after a null setter. For removal it should cover a hollow entry, two entries with the same URL, an entry held as a modifier, and a part that was never there, which must be harmless. It should also confirm that the other parts survive and that setting a part after removing it works as usual. The comment on `isEmpty` gains a sentence saying that the new checks never add children, since that is where a reader worried about this side effect will look.

@@ -10,6 +10,8 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraPractitioner;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * Tells whether an instant is recorded, without changing the wrapped extension
+	 */
+	public boolean hasInstant() {
+		return hasExtensionValue(EXTENSION_TIMESTAMP_INSTANT);
+	}
+
+	/**
+	 * Removes the instant from this timestamp, leaving no empty sub-extension behind
+	 *
+	 * @return Self, used for chaining multiple setters
+	 */
+	public CuraTimestampExtensionWrapper removeInstant() {
+		return removeExtension(EXTENSION_TIMESTAMP_INSTANT);
+	}
+
+	/**
 	 * Returns the user that this timestamp is associated with
 	 */
 	public Reference getUser() {
@@ -90,6 +108,22 @@
 	}
 
 	/**
+	 * Tells whether a user is recorded, without changing the wrapped extension
+	 */
+	public boolean hasUser() {
+		return hasExtensionValue(EXTENSION_TIMESTAMP_USER);
+	}
+
+	/**
+	 * Removes the user from this timestamp, leaving no empty sub-extension behind
+	 *
+	 * @return Self, used for chaining multiple setters
+	 */
+	public CuraTimestampExtensionWrapper removeUser() {
+		return removeExtension(EXTENSION_TIMESTAMP_USER);
+	}
+
+	/**
 	 * Returns the role that the practitioner has when generating this timestamp
 	 */
 	public Coding getPractitionerRole() {
@@ -107,6 +141,22 @@
 	}
 
 	/**
+	 * Tells whether a practitioner role is recorded, without changing the wrapped extension
+	 */
+	public boolean hasPractitionerRole() {
+		return hasExtensionValue(EXTENSION_TIMESTAMP_PRACTITIONERROLE);
+	}
+
+	/**
+	 * Removes the practitioner role from this timestamp, leaving no empty sub-extension behind
+	 *
+	 * @return Self, used for chaining multiple setters
+	 */
+	public CuraTimestampExtensionWrapper removePractitionerRole() {
+		return removeExtension(EXTENSION_TIMESTAMP_PRACTITIONERROLE);
+	}
+
+	/**
 	 * Returns the organization that generated this timestamp
 	 */
 	public Reference<CuraOrganization> getOrganization() {
@@ -121,6 +171,22 @@
 	public CuraTimestampExtensionWrapper setOrganization(final Reference<CuraOrganization> theValue) {
 		getExtension(EXTENSION_TIMESTAMP_ORGANIZATION).setValue((theValue == null) ? null : theValue.getBaseDt());
 		return this;
+	}
+
+	/**
+	 * Tells whether an organization is recorded, without changing the wrapped extension
+	 */
+	public boolean hasOrganization() {
+		return hasExtensionValue(EXTENSION_TIMESTAMP_ORGANIZATION);
+	}
+
+	/**
+	 * Removes the organization from this timestamp, leaving no empty sub-extension behind
+	 *
+	 * @return Self, used for chaining multiple setters
+	 */
+	public CuraTimestampExtensionWrapper removeOrganization() {
+		return removeExtension(EXTENSION_TIMESTAMP_ORGANIZATION);
 	}
 
 	/**
@@ -144,6 +210,27 @@
 	public CuraTimestampExtensionWrapper setPractitioner(final Reference<CuraPractitioner> theValue) {
 		getExtension(EXTENSION_TIMESTAMP_PRACTITIONER).setValue((theValue == null) ? null : theValue.getBaseDt());
 		return this;
+	}
+
+	/**
+	 * Tells whether a primary practitioner is recorded, without changing the wrapped extension
+	 *
+	 * @deprecated use {@link #hasUser()} instead
+	 */
+	@Deprecated
+	public boolean hasPractitioner() {
+		return hasExtensionValue(EXTENSION_TIMESTAMP_PRACTITIONER);
+	}
+
+	/**
+	 * Removes the primary practitioner from this timestamp, leaving no empty sub-extension behind
+	 *
+	 * @return Self, used for chaining multiple setters
+	 * @deprecated use {@link #removeUser()} instead
+	 */
+	@Deprecated
+	public CuraTimestampExtensionWrapper removePractitioner() {
+		return removeExtension(EXTENSION_TIMESTAMP_PRACTITIONER);
 	}
 
 	/*
@@ -179,14 +266,44 @@
 		return (CodingDt) ext.getValue();
 	}
 
-	private ExtensionDt getExtension(final String extensionUrl) {
-		// Returns the first sub-extension with a matching URL; later duplicates are never read or
-		// written.
+	private boolean hasExtensionValue(final String extUrl) {
+		final ExtensionDt ext = findExtension(extUrl);
+		// Getters and null setters leave hollow sub-extensions behind; those do not count.
+		return (ext != null) && (ext.getValue() != null) && !ext.isEmpty();
+	}
+
+	private CuraTimestampExtensionWrapper removeExtension(final String extUrl) {
+		removeByUrl(timestampExtension.getUndeclaredExtensions(), extUrl);
+		removeByUrl(timestampExtension.getUndeclaredModifierExtensions(), extUrl);
+		return this;
+	}
+
+	private static void removeByUrl(final List<ExtensionDt> extensions, final String extUrl) {
+		// Every match goes, otherwise a later duplicate would take the place of the removed one.
+		final Iterator<ExtensionDt> iterator = extensions.iterator();
+		while (iterator.hasNext()) {
+			if (extUrl.equals(iterator.next().getUrl())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private ExtensionDt findExtension(final String extensionUrl) {
+		// Returns the first sub-extension with a matching URL, or null; later duplicates are never
+		// read or written.
 		for (final ExtensionDt ext : timestampExtension.getAllUndeclaredExtensions()) {
 			if (extensionUrl.equals(ext.getUrl())) {
 				return ext;
 			}
 		}
+		return null;
+	}
+
+	private ExtensionDt getExtension(final String extensionUrl) {
+		final ExtensionDt existing = findExtension(extensionUrl);
+		if (existing != null) {
+			return existing;
+		}
 
 		// When none matches, a new non-modifier sub-extension is appended, so even a lookup adds
 		// an entry.
@@ -199,7 +316,8 @@
 
 	/**
 	 * Because getters create empty sub-extensions, whether this stays true after reads depends on
-	 * how ExtensionDt.isEmpty treats empty children.
+	 * how ExtensionDt.isEmpty treats empty children. The has methods, such as {@link #hasUser()},
+	 * never add any.
 	 */
 	public boolean isEmpty() {
 		return timestampExtension.isEmpty();
